Setting the option's search paths from a list that another thread is changing can store an array with empty slots at the end, skip a path, or fail on an index. The stored paths should always match one consistent pass over the caller's list, in order. A list that detects such interference may raise its own error instead. Null and empty lists must behave as they do today.

The conversion in setValue asks the list for its size once to allocate the array, asks again on every turn of the loop, and fetches each string by position. Those are separate readings of an object the caller still owns. If the list changes in between, the array length and the loop bound no longer describe the same contents, and nothing notices unless an index happens to fall outside.

Take a CopyOnWriteArrayList holding "/content/a", "/content/b" and "/content/c". The array gets three slots. If another thread removes the last path once the first two are converted, the loop stops at index 2, and the option receives two entries followed by a null slot. If "/content/a" is removed right after it is converted, index 1 now yields "/content/c", so "/content/b" is skipped and a null slot again follows. If a fourth path is added instead, writing to index 3 throws ArrayIndexOutOfBoundsException. With a single iteration into a growable list, each of these runs gives exactly the three paths present when the iterator was taken, because that list type iterates over a snapshot.

I want the array length to come from what was actually converted, so I collect the new SearchPathMultipleObject entries first and size the array from that collection. Reading size() once into a local would cure the overrun on growth, but a shrinking list would still fail on get, and a removal near the front would still shift a path out of view. Synchronizing on the caller's list would only help if every writer used the same lock, which this method cannot know. Iterating also spares a LinkedList from being walked afresh for each position, though that is a side benefit.

A caller can notice one difference. An ArrayList altered during the call will usually throw ConcurrentModificationException where it might earlier have stored null slots or run off an index. That check is best effort in the standard library, so it is no promise, but failing is better than handing over a damaged value, and the option's own setValue is reached only after conversion finishes, so its previous value stays in place. The method now depends on the list's iterator rather than on get. Standard lists support both, but any list class of the program's own that gets passed in still has to be checked for a working iterator.

The rest of the contract holds: a null list still passes a null array, an empty one still gives a zero-length array, and a null string still goes to the same constructor. Tests should pin those cases and the order of two paths. For the race itself, a small list whose iterator is fixed but whose size() answers differently on successive calls reproduces the mismatch without threads, and the stored array should then hold precisely the iterated paths with no null slot.

@@ -14,6 +14,8 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
+
+import java.util.ArrayList;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -70,10 +72,14 @@
 		// entries, one per string, in list order.
 		com.cognos.developer.schemas.bibus._3._8_4.SearchPathMultipleObject[] searchPathMultipleObjectList = null;
 		if (aSearchPathMultipleObjectList != null) {
-			searchPathMultipleObjectList = new com.cognos.developer.schemas.bibus._3._8_4.SearchPathMultipleObject[aSearchPathMultipleObjectList.size()];
-			for (int i = 0; i < aSearchPathMultipleObjectList.size(); i++) {
-				searchPathMultipleObjectList[i] = new com.cognos.developer.schemas.bibus._3._8_4.SearchPathMultipleObject(aSearchPathMultipleObjectList.get(i));
+			// The caller's list is read in a single iteration, and the array is sized from what
+			// that iteration produced. Asking the list for its size and its elements separately
+			// could leave null slots or skip a path when the list changes in between.
+			java.util.List<SearchPathMultipleObject> convertedSearchPaths = new ArrayList<SearchPathMultipleObject>();
+			for (java.lang.String searchPath : aSearchPathMultipleObjectList) {
+				convertedSearchPaths.add(new SearchPathMultipleObject(searchPath));
 			}
+			searchPathMultipleObjectList = convertedSearchPaths.toArray(new SearchPathMultipleObject[convertedSearchPaths.size()]);
 		}
 		getCognosMobileOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObjectList);
 	}
